The waits in this test class are uneven. The one for the Capture page has no time limit, so a wizard that stalls quietly hangs the whole run. Others run out silently, and the test goes on to fail somewhere misleading. The server messages wait is satisfied by any database that stopped. Every one of these waits should end within a minute, or at once when an error is recorded, and fail saying what never came and which dialogs were open. Those dialogs should be closed, so that the next test is not blocked. No existing check may become weaker.

Four places in this class wait for the console to catch up, and each does it in its own way. The wait for the Capture page spins until the text shows or an error is recorded. The wait for the Open dialog counts to 50 in steps of 100 ms. The search for the tracing data tab counts to 100, and the server messages loop counts to 150. Only their happy paths agree; when the awaited thing never comes, each one misbehaves differently.

The Capture page is the worst case. Its loop leaves only through a recorded error or the expected text. A wizard that stops on an earlier page without a message and without an uncaught exception gives neither, so `Thread.onSpinWait()` runs forever and keeps a processor busy. The result is a build that never ends and names no test.

The counted loops end, but they do not say that they gave up. If the Open dialog is still showing after 5 s, the test walks on and asks `tracingData` for rows. If no tabbed pane with the wanted tab turns up in about 10 s, `tabbed.get(0)` throws an index exception on an empty list. The reader of that failure learns about a list, not about a tab that did not open.

The server messages loop has a subtler fault. It stops as soon as any line ends with "stopped", whichever database that line is about. Another test in the class creates databases too, and one of them may well have been stopped on the same server earlier. In that case the loop is content on its first reading, and the comparison that follows can run before `tm_messages` has stopped.

Take two lines as an example: `2024-05-01 10:00:00  Database "other" stopped` is in the text area, and the one for `tm_messages` arrives 300 ms later. Under the present condition the first reading matches and the loop ends without the second line. With a condition that asks for both `"tm_messages"` in quotes and the ending "stopped", the first readings do not match, and the loop goes on until the right line is there. A text holding only the right line satisfies both conditions, so the ordinary case is unaffected.

I want one helper, `waitFor`, that takes a description, a pause and a condition. Raising the counts or adding a counter to the spin loop would be smaller, but it would leave four copies of the same logic, and each would still need its own failure text. A class-wide test timeout is another option. It would stop the hang, yet it could not tell which step was stuck, and it would do nothing for the loops that already end.

The pause has to be a parameter because the Capture wait must not sleep. The comment above it says that the statements run at once when the page shows, and that is part of what the test checks: if the page appeared before tracing was really attached, the first insert would be lost. A 100 ms poll would often hide such a gap. With a pause of 0, `Thread.sleep(0)` returns straight away and the condition is looked at again immediately, so that sharpness stays. The other three keep 100 ms.

I let the helper pause before the first look as well. The tab search and the messages loop both do that today, and I prefer not to take the settling time away from them. For the Open dialog it means one pause of 100 ms even if the dialog has already closed, which costs next to nothing.

For the limit I take one minute everywhere. It is well above the 5, 10 and 15 s of the counted loops, so a slow machine that gets through today is not failed by a tighter bound. The Capture wait is the only one that becomes stricter in time, and a wizard that needs more than a minute to reach that page is a failure worth seeing.

A recorded error ends any of the waits at once if the condition does not hold yet. The Capture loop already leaves on an error, but it then runs its inserts as if the page had shown. The tests compare `errors` with an empty list at the end, so a recorded error fails them in any case, and failing at the wait merely puts the cause first. If the page shows and an error exists too, the wait succeeds and the later check is left to judge.

Failing instead of hanging brings a new duty. A stuck wizard is probably modal and would still be on the screen when the next test begins. Before it fails, the helper therefore collects the titles of all showing dialogs and disposes them on the event thread. The titles have to be read before anything is disposed, because disposing an owner also takes its children down and a message box over a wizard would vanish from the list. I do this only when a wait gives up, so a passing test never has a dialog closed behind its back.

The description is a supplier, not a plain string, because of the messages test. Today a missing line shows up in the comparison together with the lines that were read, and I do not want to lose that. The supplier builds its text when the wait fails, so it can include the contents of `lines` from the last reading. The error list is put into the text before the dialogs are closed, since closing them may let waiting code run on and record something further.

The same test clicks `shown` a second time after its loop to restore the view. Until now the loop could not throw on a timeout, so that click was always reached after it ran out. Once the wait can fail, the click belongs in a `finally` block; otherwise one failure would leave the details open for whatever runs next.

One limit remains. The conditions that read Swing components through `invokeAndWait` cannot return while the event thread itself is blocked, so the minute does not cover that case; only a check from outside the thread could. What the tests should pin down stays as it is: the traced statements, the single request of the analysis and the three server messages are compared exactly as before. To confirm the helper I would make a condition false by hand and look at the message and at the test that runs after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static welredex.sa.plugin.JobHarness.*;
 
 import com.sybase.JGraph.Connection;
@@ -21,11 +22,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -155,12 +160,11 @@
 			}
 			// The statements run at once when the Capture page shows, on the console's connection and another.
 			String capturing = Support.getString("PROFILE_WIZ_5_CAPTURE_LABL");
-			// Spins with no time limit until a showing text component holds exactly the Capture
-			// label text. Any recorded error ends the wait too, so a failed wizard makes the test
-			// fail instead of hanging.
-			while (errors.isEmpty() && find(wizard, JTextComponent.class, text -> text.isShowing() && capturing.equals(text.getText())) == null) {
-				Thread.onSpinWait();
-			}
+			// Looks again without a pause until a showing text component holds exactly the Capture
+			// label text. A pause here could hide a page that shows before the tracing is attached,
+			// because the first statement would then come late enough to be traced all the same.
+			waitFor(() -> "the Capture page to show \"" + capturing + "\"", 0,
+				() -> find(wizard, JTextComponent.class, text -> text.isShowing() && capturing.equals(text.getText())) != null);
 			// Two inserts run on the console's connection and one runs on the second connection.
 			// All three happen while capture is on.
 			database.execute("INSERT INTO ap_parent VALUES ( 1, 'one' )");
@@ -249,10 +253,8 @@
 			fields.get(2).setText("tools_modes_job_test");
 		});
 		click(logon, "OK");
-		// Waits at most 50 × 100 ms = 5 s for the Open dialog to close before reading the results.
-		for (int i = 0; i < 50 && open.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		// The results are read only after the Open dialog has closed.
+		waitFor(() -> "the dialog \"" + open.getTitle() + "\" to close", 100, () -> !open.isShowing());
 		// Details tab, columns 1, 4 and 8: the user and the statement text.
 		assertEquals(List.of("DBA | INSERT INTO oa_item VALUES ( 1 )"), tracingData(1, 4, 8));
 		assertEquals(List.of(), errors);
@@ -302,20 +304,58 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the condition holds, and fails the test when that takes more than a minute. A
+	 * recorded error ends the wait at once, since the test cannot pass any more. The failure tells
+	 * what was waited for, the errors and the dialogs that were open. Those are closed, so that a
+	 * modal one does not stand in the way of the next test.
+	 *
+	 * The pause, in milliseconds, comes before every look, the first one included; with 0 the
+	 * looks follow each other directly. The condition is called on the test's own thread, so one
+	 * that has to read components on the event thread goes there itself.
+	 */
+	static void waitFor(Supplier<String> what, long pause, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		Thread.sleep(pause);
+		while (!condition.call()) {
+			boolean late = System.nanoTime() - start > TimeUnit.MINUTES.toNanos(1);
+			if (late || !errors.isEmpty()) {
+				// Put together before the dialogs are closed, because the code that waits for
+				// them runs on then and may record errors of its own.
+				String missing = (late ? "A minute passed" : "An error came up") + " while waiting for " + what.get() + "; errors: " + errors;
+				fail(missing + "; open dialogs: " + closeDialogs());
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/** Closes every dialog that is showing and returns their titles. */
+	static List<String> closeDialogs() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<JDialog> open = List.of(Window.getWindows()).stream().filter(window -> window instanceof JDialog && window.isShowing())
+				.map(JDialog.class::cast).toList();
+			// All titles are read first: disposing a dialog takes the dialogs it owns along.
+			open.forEach(dialog -> titles.add(dialog.getTitle()));
+			open.forEach(JDialog::dispose);
+		});
+		return titles;
+	}
+
 	/** The rows of a tab of the analysis's tracing data (0 summary, 1 details): the columns given. */
 	static List<String> tracingData(int tab, int... columns) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		List<JTabbedPane> tabbed = new ArrayList<JTabbedPane>();
-		// Polls up to 100 times, 100 ms apart (about 10 s), for a tabbed pane that has the
-		// tracing-data tab. If none appears, tabbed.get(0) throws.
-		for (int i = 0; i < 100 && tabbed.isEmpty(); i++) {
-			Thread.sleep(100);
+		String title = Support.getString("PROFILE_TABP_DATABASE_TRACING_DATA");
+		// Once this returns, tabbed holds at least one tabbed pane that has the tracing-data tab.
+		waitFor(() -> "the tab \"" + title + "\" to come up", 100, () -> {
 			SwingUtilities.invokeAndWait(() -> components(Support.getViewerFrame().getContentPane(), JTabbedPane.class).stream()
-				.filter(pane -> pane.indexOfTab(Support.getString("PROFILE_TABP_DATABASE_TRACING_DATA")) >= 0).forEach(tabbed::add));
-		}
+				.filter(pane -> pane.indexOfTab(title) >= 0).forEach(tabbed::add));
+			return !tabbed.isEmpty();
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			JTabbedPane tabs = tabbed.get(0);
-			tabs.setSelectedIndex(tabs.indexOfTab(Support.getString("PROFILE_TABP_DATABASE_TRACING_DATA")));
+			tabs.setSelectedIndex(tabs.indexOfTab(title));
 			// The selected tab holds its own tabbed pane, and its first one is switched to the tab
 			// index asked for.
 			components((Container)tabs.getSelectedComponent(), JTabbedPane.class).get(0).setSelectedIndex(tab);
@@ -392,19 +432,23 @@
 		SwingUtilities.invokeLater(() -> stopped.onCommand(Support.getViewerFrame(), 3204, Collections.enumeration(List.of(stopped)), 0));
 		click(dialog(null), "Yes");
 		List<String> lines = new ArrayList<String>();
-		// Re-reads the server's tab up to 150 times, 100 ms apart (about 15 s), until some line
-		// ends with "stopped".
-		for (int i = 0; i < 150 && lines.stream().noneMatch(line -> line.endsWith("stopped")); i++) {
-			Thread.sleep(100);
-			lines.clear();
-			SwingUtilities.invokeAndWait(() -> {
-				JTabbedPane tabs = components(Support.getModeManager().getDesignDetails(), JTabbedPane.class).get(0);
-				// Finds the tab named after the server, takes its first text area and splits its
-				// text into lines.
-				lines.addAll(List.of(components((Container)tabs.getComponentAt(tabs.indexOfTab(database.getServer().getName())), JTextArea.class).get(0).getText().split("\n")));
+		try {
+			// Re-reads the server's tab until it tells that tm_messages has stopped. The name is
+			// asked for too, because the server may have stopped a database of another test before.
+			waitFor(() -> "the message that \"tm_messages\" stopped, in " + lines, 100, () -> {
+				lines.clear();
+				SwingUtilities.invokeAndWait(() -> {
+					JTabbedPane tabs = components(Support.getModeManager().getDesignDetails(), JTabbedPane.class).get(0);
+					// Finds the tab named after the server, takes its first text area and splits its
+					// text into lines.
+					lines.addAll(List.of(components((Container)tabs.getComponentAt(tabs.indexOfTab(database.getServer().getName())), JTextArea.class).get(0).getText().split("\n")));
+				});
+				return lines.stream().anyMatch(line -> line.contains("\"tm_messages\"") && line.endsWith("stopped"));
 			});
+		} finally {
+			// Also after a wait that failed, so that the next test finds the view as it was.
+			SwingUtilities.invokeAndWait(shown::doClick);
 		}
-		SwingUtilities.invokeAndWait(shown::doClick);
 		// Every line must be a yyyy-mm-dd date, a space, one token without spaces, two spaces,
 		// then the message.
 		assertTrue(lines.stream().allMatch(line -> line.matches("\\d{4}-\\d\\d-\\d\\d \\S+  .+")), lines.toString());
